Database-change messages can currently be lost before they reach the notification registry. The listener does heavy work for the change log (building the identity prefix and marshalling XML) before it adds the event, and it does this even when that logger is silent. Any failure in that log-only step, such as a change with no operation set, throws away the registry event. A publisher that sends several changes as one collection payload also gets nothing delivered, because the whole batch is treated as an invalid object. Every change should reach the registry, whether it arrives alone or in a batch, and logging should never block it.

Today `internalOnMessage` looks up the registry, unwraps the `ObjectMessage`, and branches on the payload type inside one try block. For a `ManagedObjectInfo` it builds a log prefix from `getJpaOperation().name()`, the URI or the category and row id. It then creates a JAXB context, marshals the object to formatted XML and passes the result to `changeLogger.debug`. Only after all of that does it call `rItf.addEvent(managedObj)`. Every exception lands in the single catch at the bottom, which prints the stack trace and returns.

That ordering is the real weakness. The change log is a diagnostic side channel, yet it sits in front of the registry update, so any exception it throws skips `addEvent`. The prefix and the XML are also built unconditionally. `changeLogger.debug` drops them when debug is off, but the work, and its chance of failing, happens anyway. So a change whose `getJpaOperation()` is null never reaches the registry, at any log level. Neither does a change that JAXB cannot marshal. The GUI simply never hears about it.

The second gap is the payload shape. The dispatch only knows a single `ManagedObjectInfo` or a single `NotificationMessage`. A publisher that batches several changes into one message would send a `Serializable` collection such as an `ArrayList`. That falls through to "received invalid oject type", and every change in it is lost. Sending one topic message per row is the only shape that works today. Accepting a collection is a natural extension of this bean's job of carrying database changes to the registry.

I want each change to stand on its own. I move the change-log work into a private method that returns at once when `changeLogger` has debug disabled. When debug is enabled, it builds the same prefix and XML inside its own try, and catches and prints any failure, in the file's `printStackTrace` style. The `ManagedObjectInfo` branch then calls this method and goes straight on to `rItf.addEvent`. The text written to `changeLogger` stays exactly as before, "OP:uri:xml" or "OP:category:rowId:xml". Only when it is built, and what a failure costs, change.

For batches, I split unwrapping from dispatch. `getObject()` gets its own small try that prints and returns, as the old catch did. The payload is then either a `Collection`, whose elements each go to a per-payload handler, or a single object passed to that handler. The handler keeps the existing branch structure, with its own try and catch around it. One bad element then costs only itself, and the rest of the batch still reaches the registry. Conveniently, the handler's try sits at the same nesting depth as the old one, so the `ManagedObjectInfo`, `NotificationMessage` and fallback branches keep their current shape and messages. The old closing catch now belongs to the handler.

The code suggests other routes I am deliberately not taking. Guarding the old inline block with `changeLogger.isDebugEnabled()` would fix the disabled case only. With debug on, a null operation would still prevent the event, so the separate try is needed anyway. Moving `addEvent` ahead of the logging in place would also keep delivery safe. But a logging exception would still reach the shared catch and be reported as if the message had failed, and it would do nothing for batches. Caching the JAXB context or the registry lookup is a different concern, and I leave both per-message as they are.

Here are two concrete cases. First, take a `ManagedObjectInfo` whose `getJpaOperation()` returns null. Today `.name()` throws a NullPointerException, the catch prints it, and the registry gets nothing. After the change, with the database-changes logger below debug, the log method returns at its first check and `addEvent` is called. With the logger at debug, the same NullPointerException is thrown inside the log method, printed there, and `addEvent` still runs.

Second, take an `ArrayList` holding two `ManagedObjectInfo` objects. Today it logs "GuiNotificationMDBean: received invalid oject type" at info and adds nothing. After the change, the class logger at debug shows "GuiNotificationMDBean: received batch of 2 payloads". Each element is then logged and added, so the registry receives two events.

Edge cases. An empty collection does nothing beyond that debug line and the registry lookup that already happened. A null payload is not a `Collection`, so it goes to the handler. There, as now, it fails every `instanceof` and is logged as an invalid object type. Null elements inside a batch behave the same way. I do not recurse into nested collections. A collection inside a collection reaches the handler and is reported as invalid, which keeps a malformed payload from being silently flattened.

Mixed batches of `ManagedObjectInfo` and `NotificationMessage` work element by element, in iteration order. A DEREG that follows an add for the same listener is therefore applied after it. Non-object messages are still dropped before the registry lookup, and a failed lookup still logs "Failed to get NotificationRegistryInf" and returns before the payload is read.

Some things stay the same. The messages for single payloads, the DEREG-only handling of `NotificationMessage`, and the rule that no exception escapes `internalOnMessage` all hold. A failure inside `getObject()` is printed and ends processing of that message, as before. The only differences a caller could see are that more events reach the registry, that the JAXB work disappears when the change logger is quiet, and the new batch debug line.

Some text has to follow the change. The header comment describes a single payload and says the XML is written as part of adding an event. I rewrite it to cover collections, the debug-only marshalling, and the rule that a change-log failure is printed without stopping the event. The field comment on `changeLogger` gains a note that nothing is marshalled unless its debug level is on. The comment about a JAXB context per message now moves into the log method and refers to each logged change. The new code needs an import of `java.util.Collection`.

A test should pin down three things. A `ManagedObjectInfo` with a null operation must still produce one `addEvent` call, with the change logger both enabled and disabled. A two-element list must produce two `addEvent` calls, or one `addEvent` and one `removeRegistryRecord` for a mixed list. When the first element makes `addEvent` throw, the second must still be delivered. With the change logger disabled, a test should also confirm that no XML is produced. With it enabled, the logged line should keep the "OP:uri:" prefix followed by the XML.

@@ -1,13 +1,17 @@
 /*
  * Receives messages from the CEMSDatabaseChange topic and passes them on to the notification
- * registry, which is looked up by JNDI for each message. A ManagedObjectInfo payload is written to
- * the database-changes logger as an identity line plus its JAXB XML, then added to the registry as
- * an event. A NotificationMessage of type DEREG removes the registry record with its id. Other
- * payloads are only logged, and any exception is caught and printed, so none leaves the method.
+ * registry, which is looked up by JNDI for each message. The payload may be a single object or a
+ * collection of them, and each element of a collection is handled on its own. A ManagedObjectInfo
+ * is written to the database-changes logger as an identity line plus its JAXB XML when that logger
+ * has debug enabled, then added to the registry as an event; a failure while writing the log entry
+ * is printed and does not stop the event. A NotificationMessage of type DEREG removes the registry
+ * record with its id. Other payloads are only logged, and any exception is caught and printed, so
+ * none leaves the method.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb;
 
 import java.io.StringWriter;
+import java.util.Collection;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -41,7 +45,8 @@
 public class GuiNotificationCEMS_MDBean extends AuthorizedMDB implements MessageListener {
 	private final Logger logger = Logger.getLogger(this.getClass());
 	// A separate named logger, so database-change records can be routed and leveled apart from the
-	// class logger. Entries go to it at debug level only.
+	// class logger. Entries go to it at debug level only, and nothing is marshalled for it unless
+	// that level is enabled.
 	private final Logger changeLogger = Logger.getLogger("net.jmp.juniper.notifications.database-changes");
 
 	@Override
@@ -61,35 +66,39 @@
 			return;
 		}
 
+		Object object;
 		try {
 			ObjectMessage objMessage = (ObjectMessage) msg;
-			Object object = objMessage.getObject();
+			object = objMessage.getObject();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		// A collection payload carries several changes. Each element is handled on its own, so one
+		// failing element does not keep the rest of the batch from the registry.
+		if (object instanceof Collection) {
+			Collection<?> batch = (Collection<?>) object;
+			if (logger.isDebugEnabled())
+				logger.debug("GuiNotificationMDBean: received batch of " + batch.size() + " payloads");
+			for (Object element : batch)
+				handlePayload(rItf, element);
+		} else
+			handlePayload(rItf, object);
+	}
+
+	// Handles a single payload. Any exception is caught and printed, so a failure stays with this
+	// payload.
+	private void handlePayload(NotificationRegistryInf rItf, Object object) {
+		try {
 			if (object instanceof ManagedObjectInfo) {
 				ManagedObjectInfo managedObj = (ManagedObjectInfo) object;
 				if (logger.isDebugEnabled())
 					logger.debug("GuiNotificationMDBean: recieved add-event " + managedObj.getObjectName());
 
-				// Builds the log prefix. For an operation named OP, a null URI gives
-				// "OP:category:rowId"; otherwise it gives "OP:uri".
-				String logMsg = managedObj.getJpaOperation().name();
-
-				String uri = managedObj.getUri();
-
-				if (uri == null)
-					logMsg += ":" + managedObj.getEntityCategory() + ":" + managedObj.getRowId();
-				else
-					logMsg += ":" + uri;
-
-				// A new JAXB context is built for each message, and the formatted XML is appended
-				// as "prefix:xml".
-				JAXBContext context = JAXBContext.newInstance(ManagedObjectInfo.class);
-				Marshaller marshaller = context.createMarshaller();
-
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-				StringWriter stringWriter = new StringWriter();
-				marshaller.marshal(managedObj, stringWriter);
-
-				changeLogger.debug(logMsg + ":" + stringWriter);
+				// The change log is written first; a failure there is printed but does not keep
+				// the change from reaching the registry.
+				logChange(managedObj);
 
 				rItf.addEvent(managedObj);
 			} else if (object instanceof NotificationMessage) {
@@ -108,6 +117,39 @@
 		}
 	}
 	
+	// Writes one change to the database-changes logger, only when it has debug enabled. Any
+	// exception is printed here and not rethrown, so logging never blocks the registry update.
+	private void logChange(ManagedObjectInfo managedObj) {
+		if (!changeLogger.isDebugEnabled())
+			return;
+
+		try {
+			// Builds the log prefix. For an operation named OP, a null URI gives
+			// "OP:category:rowId"; otherwise it gives "OP:uri".
+			String logMsg = managedObj.getJpaOperation().name();
+
+			String uri = managedObj.getUri();
+
+			if (uri == null)
+				logMsg += ":" + managedObj.getEntityCategory() + ":" + managedObj.getRowId();
+			else
+				logMsg += ":" + uri;
+
+			// A new JAXB context is built for each logged change, and the formatted XML is
+			// appended as "prefix:xml".
+			JAXBContext context = JAXBContext.newInstance(ManagedObjectInfo.class);
+			Marshaller marshaller = context.createMarshaller();
+
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			StringWriter stringWriter = new StringWriter();
+			marshaller.marshal(managedObj, stringWriter);
+
+			changeLogger.debug(logMsg + ":" + stringWriter);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	// Returns the registry from the fixed global JNDI name, or null when the lookup throws.
 	private NotificationRegistryInf getNotificationRegistry() {
 		NotificationRegistryInf nrInf = null;
